The ICS dashboard alert screen only reads its alert once, from the intent that first created it. If the running activity is handed a newer alert, it keeps showing the old one, and the user's choice is recorded against the wrong alert. When the intent names no alert at all, the declared default is thrown away and the screen works with no key. Every return to the screen also shows the alert fragment again. The screen should follow the most recent alert it is given and fall back to the child update alert when none is named. It should show a fragment only when the alert actually changes.

Today the activity declares alertKey with a default of "CHILD_UPDATE_INFO_ALERT". onCreate then overwrites it unconditionally with getIntent().getStringExtra("NOTIFICATION_ALERT_KEY"). getStringExtra returns null when the extra is missing, so the default never takes effect. A launch without the extra leaves alertKey null. onStart passes that null to childSizeFragment.isAlertType, which probably answers false, so the install error fragment appears. Later, remindLater hands null to touchUsage, or dontRemindAgain hands null to activateUsage. The field's initial value is the obvious intent of whoever wrote it, so the missing key should fall back to it.

The second gap is that the key is read once and never again. The activity never overrides onNewIntent. If it is brought to the front with a fresh intent, for example from a second notification while it is still open, alertKey keeps the old value. getAlertType keeps returning it, and remindLater and dontRemindAgain keep acting on it. The fragment on screen also stays the old one. A user who taps a notification about a different alert would dismiss or snooze the wrong one.

The third issue is in onStart itself. It calls transitions.showFragment for one of the two fragments on every start, not just the first. Going home and coming back runs onStart again and shows the same fragment a second time, even though nothing about the alert has changed. Probably showFragment replaces the container contents, so this is at best redundant work and at worst a visible flicker.

I want one place that decides whether to show anything, and I want it to remember what it last showed. I will move the existing if/else out of onStart into a showCurrentAlert method. It returns early when shownAlertKey already equals alertKey and records alertKey in shownAlertKey after a fragment is shown. onStart marks the activity as started and calls it. The new onNewIntent calls setIntent so later getIntent calls see the fresh intent, reads the key again and, if the activity is started, calls showCurrentAlert at once. A new onStop clears the started flag. If the activity is stopped when the intent arrives, the following onStart shows the new alert, and the guard keeps it from being shown twice.

The started flag exists because onNewIntent can arrive while the activity is stopped, after its state has been saved. Committing a fragment transaction then is exactly what the framework objects to. The alternative of always showing from onNewIntent and relying on onStart's guard would risk that. Deferring to onStart costs nothing, since onStart always follows in that case.

Reading the extra goes through a small readAlertKey helper that takes a fallback. For the first intent the fallback is DEFAULT_ALERT_KEY, which replaces the literal default of alertKey and has the same value. For a later intent the fallback is the current alertKey. A stray intent without the extra then leaves the visible alert alone instead of jumping to the child update alert. I also give the extra name a public constant, EXTRA_ALERT_KEY, with the same "NOTIFICATION_ALERT_KEY" value. Senders that use the literal today keep working, and new senders have a name to use. alertKey itself keeps its name and type, and getAlertType still returns it, so anything that reads it, probably the fragments, sees the current key.

Take two examples. First, a launch whose intent has no NOTIFICATION_ALERT_KEY extra. Now alertKey is null, the install error fragment is most likely shown, and dontRemindAgain calls activateUsage(null). After the change alertKey is "CHILD_UPDATE_INFO_ALERT", childSizeFragment.isAlertType decides which fragment appears, presumably the child size one, and dontRemindAgain records "CHILD_UPDATE_INFO_ALERT". That behaviour change is deliberate and callers would notice it. Second, the activity is open on "CHILD_UPDATE_INFO_ALERT" and a new intent arrives carrying another key. Today nothing happens and getAlertType still returns "CHILD_UPDATE_INFO_ALERT". After the change alertKey takes the new key, the matching fragment is shown, and shownAlertKey follows it.

One edge case is switching between two keys that map to the same fragment. The guard compares keys, not fragments, so showFragment runs again with the same injected instance. I still have to check that showFragment tolerates re-showing an instance it already placed, which it probably does if it is a replace. Comparing fragments instead would skip the call, but the fragment might not pick up the new key if it reads getAlertType only when it is created. Recreation after a configuration change starts with shownAlertKey null in the new instance, so the freshly injected fragment is shown exactly as onStart does today. Because of that, I deliberately do not persist shownAlertKey in saved state.

No other part of the file needs to change. The injection in onCreate still runs before onStart, so its comment stays true. The class Javadoc should mention later intents, since the screen now follows them. The component and its inject method are untouched, and no new imports are needed because Intent is already imported.

A test should pin down four things. A launch without the extra makes getAlertType return "CHILD_UPDATE_INFO_ALERT". A second onStart with an unchanged key does not call showFragment again. A new intent with a different key while started shows a fragment immediately and updates getAlertType. A new intent while stopped shows nothing until onStart, and then exactly once. It should also check that a new intent without the extra leaves the key unchanged.

@@ -20,25 +20,35 @@
 import javax.inject.Inject;
 
 /**
- * Shows the alert named by the launching intent, either the child size fragment or the
- * install error fragment, and handles the user's choice.
+ * Shows the alert named by the launching intent, or by a later intent delivered to the running
+ * activity, either the child size fragment or the install error fragment, and handles the
+ * user's choice.
  */
 public class ICSDashboardAlertActivity extends MamaRooPuppetMasterActivity implements ICSDashboardAlertContract.View {
+
+    /** Intent extra that names the alert to show. */
+    public static final String EXTRA_ALERT_KEY = "NOTIFICATION_ALERT_KEY";
+    /** Alert shown when the launching intent names none. */
+    protected static final String DEFAULT_ALERT_KEY = "CHILD_UPDATE_INFO_ALERT";
 
     @Inject protected FmTransitions transitions;
     @Inject protected ProductUsageStore alertPresenter;
     @Inject protected ICSDashboardAlertChildSizeFragment childSizeFragment;
     @Inject protected ICSDashboardAlertInstallErrorFragment installErrorFragment;
 
-    protected String alertKey = "CHILD_UPDATE_INFO_ALERT";
+    protected String alertKey = DEFAULT_ALERT_KEY;
+    // the alert whose fragment is currently on screen, or null before the first one is shown
+    protected String shownAlertKey;
+    // true between onStart and onStop, while fragment transactions are safe to commit
+    protected boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ics_dashboard_alert_activity);
 
-        // the alert key passed by the launching intent
-        alertKey = getIntent().getStringExtra("NOTIFICATION_ALERT_KEY");
+        // the alert key passed by the launching intent, or the default alert if it names none
+        alertKey = readAlertKey(getIntent(), DEFAULT_ALERT_KEY);
 
         // Injection runs in onCreate so that the fields are set before onStart uses transitions
         // and both fragments.
@@ -50,14 +60,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a new alert replaces the one on screen; an intent without a key keeps the current alert
+        alertKey = readAlertKey(intent, alertKey);
+        if (started) {
+            showCurrentAlert();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // set the current fragment based on the Alert Type we need to show
-        if (childSizeFragment.isAlertType(alertKey)) {
-            transitions.showFragment(childSizeFragment, false);
-        } else {
-            transitions.showFragment(installErrorFragment, false);
-        }
+        started = true;
+        showCurrentAlert();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -91,4 +114,27 @@
     public String getAlertType() {
         return alertKey;
     }
+
+    /**
+     * Shows the fragment for the current alert key, unless that alert is already on screen, so
+     * that returning to the activity does not show the same fragment again.
+     */
+    protected void showCurrentAlert() {
+        if (shownAlertKey != null && shownAlertKey.equals(alertKey)) {
+            return;
+        }
+        // set the current fragment based on the Alert Type we need to show
+        if (childSizeFragment.isAlertType(alertKey)) {
+            transitions.showFragment(childSizeFragment, false);
+        } else {
+            transitions.showFragment(installErrorFragment, false);
+        }
+        shownAlertKey = alertKey;
+    }
+
+    /** Returns the alert key carried by the intent, or the fallback when it carries none. */
+    protected static String readAlertKey(Intent intent, String fallback) {
+        String key = intent.getStringExtra(EXTRA_ALERT_KEY);
+        return key == null ? fallback : key;
+    }
 }
